The note sharing screen reads the note's sharing settings only once, when its view is created. If collaborators, roles, the link, link sharing or the share type change while another screen covers it, the user comes back to old rows, an old switch position and old labels, and may then act on them.

Every time the user returns to the screen, it should show the current settings. People must not appear twice, removed people must disappear, and merely showing the settings must never write anything back to the note. Copying the link and toggling the switch should keep working as they do now.

Everything this fragment displays is filled in from onViewCreated. It walks share.q1.getCollaborator(), inflates a UserPermissionNoteBinding for each user, adds the row to shareUserList, and then sets isLinkShare and the publicPermission text. That method runs once per view. When another activity covers the host and then finishes, Android normally keeps the view and does not call onViewCreated again, so nothing on the screen is read from q1 again.

Whether q1 really changes in the meantime depends on the host. NotePermissionClickListener and NoteSharePermissionClickListener both take a NoteSharePermission in their constructors, so other code clearly works together with this screen, and it probably edits roles and the share type. I do not need to know each route by which q1 can change. It is enough that the fragment treats q1 as the source of truth and reads it at the moment the user looks at it.

The natural hook is onResume, because it also runs after a translucent activity has covered this one, a case in which onStart is not called again. However, I cannot simply call the present code from there. It always inflates and always adds, as its own comment says, so a note with three collaborators would show six rows after the first return and nine after the second.

I therefore split the work by how often it has to happen. The click listeners on publicPermissionLayout and copyLink do not depend on the current settings, since the copy handler asks q1 for the link when it is pressed. They stay in onViewCreated and are attached once. Everything that displays state goes into showSharing, which is safe to run any number of times, and both onViewCreated and onResume call it.

For the rows, the simplest repeatable approach is to empty shareUserList and inflate everything again. I decide against it for two reasons. Calling removeAllViews would also delete any fixed child that the layout may declare inside that container, and I would have to check the layout to rule that out. Inflating every row again on each return would also make the profile photos start over in new views, which can flicker. Keeping my own list, userRows, avoids both problems, because the fragment only ever touches rows that it added itself.

With that list, userRowAt(index) returns the existing row at a position, or inflates one, adds it to shareUserList and remembers it. The loop passes a running rowCount, so rows still follow the collaborator order. After the loop, removeUserRowsFrom(rowCount) takes away whatever is left over at the end. If q1 goes from three collaborators to two, the present code keeps showing three rows on return, while the new code rebinds rows 0 and 1 and removes the third.

Reuse brings one hazard: a row can carry state from the person it showed before. Suppose the list is an owner, Ben and the current user, and Dana is then inserted before the current user. The row at index 2 belonged to the current user, whose branch hides the arrow, and it now has to show Dana. A freshly inflated row starts with its arrow, so today's else branch never has to show it, but a reused row would leave Dana without one. The else branch therefore calls photoBinding.arrow.show() explicitly.

The opposite direction matters as well. The else branch gives userPermission a click listener, and setOnClickListener makes a view clickable as a side effect. If that row later shows the current user, the listener should not stay behind. So userRowAt sets the listener to null on a reused row and also sets isClickable to false, because passing null does not undo the clickable flag. Today the listener body is empty and a leftover would do no visible harm, but it would become a real bug as soon as someone fills that body in.

The link-sharing switch needs care too. Today isChecked is assigned before the listener is attached, so the first assignment cannot write to q1. On a second pass the listener from the first pass is still there. Suppose the screen opens with link sharing on and q1 is turned off elsewhere. Today the switch still reads on after the return. If I only assigned isChecked = false again, the old listener would fire and call setLinkSharingOn(false), so a pure display step would write to the note. I detach the listener before the assignment, and the existing code attaches it again a few lines later.

I considered rendering only in onResume and leaving it out of onViewCreated, which would avoid a double pass on first opening. But a fragment can have a view on screen without being resumed, for instance as a neighbouring page in a pager, and it would then appear empty. Rendering in onViewCreated also keeps the switch listener attached before the framework restores saved view state, as it is now. The price is that showSharing runs twice when the screen first opens. The second pass inflates nothing, because userRows already holds the rows, and the photos most likely come from the image cache.

The remaining question is how long userRows may live. The fragment object can outlive its view: after a detach or a trip through the back stack, onCreateView runs again on the same fragment and inflates a new ShareNotePermissionBinding. If userRows still held rows from the old view, userRowAt would find them and never add anything to the new shareUserList, and the user would see an empty list. Clearing userRows next to the assignment of _binding keeps the rows and their container in step.

I leave the public surface alone. The constructor, binding and parentActivity keep their names and types, so the two click listener classes still compile and receive the same object. showSharing and its helpers are private, because nothing outside needs them for this behaviour. If a dialog changes q1 without pausing the host activity, onResume does not run, and whoever handles that dialog still has to update the view as it presumably does today.

A test should launch the fragment in a ShareScreen host and move it from resumed to started and back. With unchanged settings, the number of collaborator rows must stay the same. With one collaborator removed from q1 in between, the row count must drop by one. With a new person inserted before the current user, the new person's row must have a visible arrow and the current user's row a hidden one.

The switch deserves its own cases. With link sharing changed from on to off while the fragment is not resumed, the switch must be off and both linkLayout and sharePublicLayout hidden after the return, and setLinkSharingOn must not have been called by the refresh. A user toggle after that return must still reach q1 exactly once, which shows that the listener is attached again. Finally, a detach and reattach of the same fragment object must show the complete list of rows, which pins down the clearing in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a note's sharing settings inside a ShareScreen host, reading and writing
  * everything through the host's q1 object. onCreateView must run before anything touches binding,
- * and binding is null until then. onViewCreated builds one row per collaborator, fills in the link
- * text and share-type label, and wires the link-sharing switch and the copy button. Toggling the
+ * and binding is null until then. onViewCreated and every onResume show the current state of q1:
+ * one row per collaborator, the link text, the link-sharing switch and the share-type label.
+ * onViewCreated also wires the copy button, which needs to happen only once per view. Toggling the
  * switch writes the new state to q1 and only then refreshes the section visibility and the icon,
  * so updateShareIcon reads the updated value.
  */
@@ -60,6 +61,11 @@
      * Assigned in onCreateView by a cast that fails if the host activity is not a ShareScreen.
      */
     var parentActivity: ShareScreen? = null
+    /**
+     * The collaborator rows this fragment added to shareUserList, in display order, kept so that
+     * showing the state again can reuse them. They belong to the current binding only.
+     */
+    private val userRows = mutableListOf<UserPermissionNoteBinding>()
 
 
     /**
@@ -100,6 +106,8 @@
         parentActivity = activity as ShareScreen
 
         _binding = ShareNotePermissionBinding.inflate(inflater, container, false)
+        // Rows of an earlier view are not children of the new shareUserList.
+        userRows.clear()
         return binding.root
     }
 
@@ -107,11 +115,70 @@
         super.onViewCreated(view, savedInstanceState)
         Utility.hideKeyboard(parentActivity)
 
-        // Rows are appended to shareUserList in collaborator order and are never cleared, so each
-        // run adds a full new set of rows.
+        showSharing()
+
+        //public permission
+        binding.publicPermissionLayout.setOnClickListener {
+        }
+
+        //copy link
+        binding.copyLink.setOnClickListener {
+
+            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
+                // The clip label is empty, and the clip text falls back to empty when
+                // parentActivity or the link is null.
+                val clip = ClipData.newPlainText("", parentActivity?.q1?.getMLink() ?: "")
+                it.setPrimaryClip(clip)
+            }
+            // The success snack is shown even when no ClipboardManager was obtained.
+            KUtility.showSuccessSnack(binding.copyLink, R.string.entity_link_copied)
+        }
+    }
+
+    /**
+     * The view survives while another screen covers this one, but q1 may change meanwhile, so the
+     * state is shown again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSharing()
+    }
+
+    /**
+     * Returns the row at index, or adds a new one at the end of shareUserList if there is none.
+     */
+    private fun userRowAt(index: Int): UserPermissionNoteBinding {
+        userRows.getOrNull(index)?.let { row ->
+            // The row may have shown another user, whose click handling must not stay behind.
+            // Removing the listener alone would leave the view clickable.
+            row.userPermission.setOnClickListener(null)
+            row.userPermission.isClickable = false
+            return row
+        }
+        val row = UserPermissionNoteBinding.inflate(LayoutInflater.from(context))
+        binding.shareUserList.addView(row.root)
+        userRows.add(row)
+        return row
+    }
+
+    /**
+     * Removes the rows from position count onwards, which no longer have a collaborator.
+     */
+    private fun removeUserRowsFrom(count: Int) {
+        while (userRows.size > count)
+            binding.shareUserList.removeView(userRows.removeAt(userRows.size - 1).root)
+    }
+
+    /**
+     * Shows the current state of q1 without changing it. Can run any number of times per view.
+     */
+    private fun showSharing() {
+        // Rows follow the collaborator order. Existing rows are filled again before new ones are
+        // added, so running this twice does not duplicate anyone.
         parentActivity!!.let { share ->
+            var rowCount = 0
             share.q1.getCollaborator().forEach { user ->
-                val photoBinding = UserPermissionNoteBinding.inflate(LayoutInflater.from(context))
+                val photoBinding = userRowAt(rowCount++)
                 user?.let {
                     photoBinding.profileImg.visibility = View.VISIBLE
                     // Photo shape 2 shows profile images as circles
@@ -158,19 +225,22 @@
                 } else if (user.id.equals(Engage.felixId, true)) {
                     photoBinding.arrow.hide()
                 } else {
+                    // A reused row may have its arrow hidden for the user it showed before.
+                    photoBinding.arrow.show()
                     photoBinding.userPermission.setOnClickListener {
                     }
                 }
-                binding.shareUserList.addView(photoBinding.root)
-            }
+            }
+            removeUserRowsFrom(rowCount)
 
 
             updateShareIcon()
 
             binding.linkTxt.setText(share.q1.getMLink())
 
-            // The switch state is set before the listener is attached, so this first setting does
+            // The listener is detached while the switch takes over the state, so showing it does
             // not write back to q1.
+            binding.isLinkShare.setOnCheckedChangeListener(null)
             binding.isLinkShare.isChecked = share.q1.isLinkSharingOn()
             setLinkSectionVisible(binding.isLinkShare.isChecked)
 
@@ -184,24 +254,7 @@
 
 
             //public permission
-            binding.publicPermissionLayout.setOnClickListener {
-            }
             binding.publicPermission.text = KUtility.getUINameOFShareType(share.q1.getShareableType(), requireContext())
-
-
-            //copy link
-            binding.copyLink.setOnClickListener {
-
-                (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-                    // The clip label is empty, and the clip text falls back to empty when
-                    // parentActivity or the link is null.
-                    val clip = ClipData.newPlainText("", parentActivity?.q1?.getMLink() ?: "")
-                    it.setPrimaryClip(clip)
-                }
-                // The success snack is shown even when no ClipboardManager was obtained.
-                KUtility.showSuccessSnack(binding.copyLink, R.string.entity_link_copied)
-            }
-
         }
     }
 }
